Kinds 0, 1 and 4 each carry their own copy of the same sequence: open a group, read the value through `k`, then either skip the interaction source or fetch it from `G` (creating one with `v_2.c` when the empty marker comes back), each wrapped in its own group. Only the group keys and the final foundation call differ. These three copies sit inline in one long switch, so any fix to that sequence has to be repeated three times. Make that resolution a single shared path and split each of these branches out of the switch. Group keys, call order and results must stay exactly as they are.

The `kernel` switch has grown into one long method with six branches. Three of them, kinds 0, 1 and 4, follow one recipe. Each opens an outer group with its own key and reads a `U_2` through `composer.k(androidx.compose.foundation.d_2.a)`. Then comes an if/else. When the value is a `Z_2`, the branch opens and closes an empty group under one key and leaves the interaction source null. Otherwise it opens a group under a second key, asks `G` for a stored object, falls back to `v_2.c(composer)` when `G` hands back the empty marker, and closes that group. Each branch then passes the source and the `U_2` to its foundation helper and closes the outer group.

The only real differences are the three integer keys per branch and the helper at the end: `selection.b_2.a` with a `Function0` for kind 0, `selection.b_2.d` with a `Function1` for kind 1, and `foundation.a_2.b` with a `String` label for kind 4. Everything else is copied, down to the cast and the ternary on `empty`. The local names have drifted apart as well. The same `U_2` is `isLocalInspectionMode` in kind 0, `indication` in kind 1 and `levelActive` in kind 4, and the `G` result is `handler` in two places and `isPressed` in the third. That makes it harder to see that the three branches are the same thing. The shared `v.l_2 interactionSource = null;` at the top of `kernel` exists only so these three branches can write to it.

I want the resolution step written once, as a private static helper that takes the composer, the `U_2` and the two inner group keys and returns the source or null. It must keep the exact order of calls. In the `Z_2` case it calls `P(skipKey)` and then `p(false)` and returns null without touching `G`. In the other case it calls `P(createKey)`, then `G`, then possibly `v_2.c`, then `p(false)`. The explanatory comment now attached to kind 0 moves to the helper's javadoc, because it describes the helper's behaviour for all three kinds. The helper compares against `O.l_2.a` through its own local `empty`, just as `kernel` does, so the identity check on the marker stays the same.

Beyond the helper, I want each of the three branches out of the switch and in a small private method. The switch then reads as a dispatch table for these kinds, and each method shows its outer key, its two inner keys and its foundation call together. I considered doing this for every branch, kinds 2, 3 and the default as well. I am not doing it. Those bodies share nothing with each other or with the helper, and moving them would re-indent a large block with no structural gain. Kind 2 has its own caching with `f` and `Z`, kind 3 is a measure block and the default emits content. They stay inline.

I also do not want a single generic method with a mode switch for the three foundation calls. Their argument lists differ in shape: kind 0 passes a literal `true` and a `Function0`, kind 1 passes a `Function1`, and kind 4 passes a `String` and a null. A combined method would need its own switch and would hide the very differences a reader needs to see. Three short methods that share one helper keep each call readable.

The dispatch must keep the current failure behaviour for bad arguments. Today each of these cases first casts `obj` to `q_2` into an unused `modifier` local, then casts `obj2` to `p_2`, then unboxes `obj3` through `Number.intValue()`. Java evaluates method arguments left to right. So `buildKind0Modifier((q_2) obj, (p_2) obj2, ((Number) obj3).intValue())` performs the same casts in the same order and throws the same `ClassCastException` or `NullPointerException` at the same point. The methods take the `q_2` and the int as parameters and ignore them, as the inline code ignored its locals. That keeps the signature parallel to the three `Function3` arguments.

The group keys are the part that must not slip, since the composer uses them to match groups. Kind 0 keeps -2124609672 outer, -1412264498 for the skip path and -1412156525 for the create path. Kind 1 keeps 290332169, -2130154122 and -2130046149. Kind 4 keeps -756081143, 617140216 and 617248189. In each new method the outer `P` call still comes before `k`, the helper is called next, and the closing `p(false)` comes after the foundation call. The nesting of groups is therefore the same.

Here is kind 0 when `k` returns a `Z_2`. Today the composer sees `P(-2124609672)`, then `P(-1412264498)`, `p(false)`, then `b_2.a` with a null source and the `Z_2` as its fourth argument, then `p(false)`. After the change the composer sees `P(-2124609672)` from `buildKind0Modifier`, then `P(-1412264498)` and `p(false)` inside the helper, which returns null, then the same `b_2.a` call and the final `p(false)`. The sequence is identical.

Here is kind 4 when `k` returns something other than a `Z_2` and `G` returns a previously stored `v.l_2`. Today the composer sees `P(-756081143)`, `P(617248189)`, `G`, `p(false)`, then `a_2.b` with that stored source, then `p(false)`. If `G` returns the empty marker instead, `v_2.c(composer)` runs between `G` and the inner `p(false)`. The helper reproduces both orders, and `buildKind4Modifier` passes `(String) state`, `null` and `(Function0) callback` exactly as before.

Once these branches move out, `kernel` no longer needs the `v.l_2 interactionSource` local. Kind 2 passes `(v.l_2) callback` directly, and neither kind 3 nor the default branch touches it. The `T_2 empty` local stays, because kind 2 still compares `G` results against it three times. The comment in kind 0 that contrasts it with "kind 1 below" still holds, because the kind 1 method sits directly after it.

The file header still describes these kinds correctly. They still take a `q_2`, a composer and an int, open a group, build a `q_2` through a foundation helper and close the group. The constructors and `invoke` are untouched. Kinds 2 and 3 and the default branch keep their bodies, so any kind other than 0 to 4 still falls through to the labelled-content path, as documented.

A test should drive each of kinds 0, 1 and 4 twice with a recording fake composer. In one run `k` returns a `Z_2`. In the other it returns a different `U_2`, and `G` first yields the empty marker and then a stored source. The test should assert the exact sequence of `P` keys and `p(false)` calls. It should check that `G` is never called on the `Z_2` path and that `v_2.c` runs only when the marker comes back. Finally it should check that the foundation helper receives the expected source, or null. A separate case should pass a wrongly typed `obj` and confirm that the `ClassCastException` still comes before any composer call.

@@ -91,53 +91,32 @@
         callback = interactionSource;
     }
 
+    /**
+     * Shared by kinds 0, 1 and 4. When the indication read through k is a Z_2, an empty group keyed
+     * by skipKey is opened and closed and null is returned; otherwise, inside a group keyed by
+     * createKey, the one from G is reused, or v_2.c creates one when G returns the empty marker.
+     */
+    private static v.l_2 resolveInteractionSource(p_2 composer, U_2 indication, int skipKey, int createKey) {
+        T_2 empty = O.l_2.a;
+        if (indication instanceof Z_2) {
+            composer.P(skipKey);
+            composer.p(false);
+            return null;
+        }
+        composer.P(createKey);
+        Object handler = composer.G();
+        v.l_2 interactionSource = (v.l_2) (handler == empty ? v_2.c(composer) : handler);
+        composer.p(false);
+        return interactionSource;
+    }
+
     private final Object kernel(Object obj, Object obj2, Object obj3) {
-        v.l_2 interactionSource = null;
         T_2 empty = O.l_2.a;
         switch (kind) {
-            case 0: {
-                q_2 modifier = (q_2) obj;
-                p_2 composer = (p_2) obj2;
-                ((Number) obj3).intValue();
-                composer.P(-2124609672);
-                U_2 isLocalInspectionMode = (U_2) composer.k(androidx.compose.foundation.d_2.a);
-                // When the value read through k is a Z_2, the interaction source stays null;
-                // otherwise the one from G is reused, or v_2.c creates one when G returns the
-                // empty marker.
-                if (isLocalInspectionMode instanceof Z_2) {
-                    composer.P(-1412264498);
-                    composer.p(false);
-                } else {
-                    composer.P(-1412156525);
-                    Object handler = composer.G();
-                    interactionSource = (v.l_2) (handler == empty ? v_2.c(composer) : handler);
-                    composer.p(false);
-                }
-                // Passes state as the g_2 and callback as a no-argument action, while kind 1 below
-                // calls d with a one-argument callback instead.
-                q_2 result = androidx.compose.foundation.selection.b_2.a(n_2.a, enabled, interactionSource, isLocalInspectionMode, true, (g_2) state, (Function0) callback);
-                composer.p(false);
-                return result;
-            }
-            case 1: {
-                q_2 modifier = (q_2) obj;
-                p_2 composer = (p_2) obj2;
-                ((Number) obj3).intValue();
-                composer.P(290332169);
-                U_2 indication = (U_2) composer.k(androidx.compose.foundation.d_2.a);
-                if (indication instanceof Z_2) {
-                    composer.P(-2130154122);
-                    composer.p(false);
-                } else {
-                    composer.P(-2130046149);
-                    Object handler = composer.G();
-                    interactionSource = (v.l_2) (handler == empty ? v_2.c(composer) : handler);
-                    composer.p(false);
-                }
-                q_2 result = androidx.compose.foundation.selection.b_2.d(n_2.a, enabled, interactionSource, indication, (g_2) state, (Function1) callback);
-                composer.p(false);
-                return result;
-            }
+            case 0:
+                return buildKind0Modifier((q_2) obj, (p_2) obj2, ((Number) obj3).intValue());
+            case 1:
+                return buildKind1Modifier((q_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             case 2: {
                 q_2 modifier = (q_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -197,25 +176,8 @@
                 // the placeable.
                 return scope.a0(placeable.d, placeable.e, z_2.d, new A0_2(placeable, 3));
             }
-            case 4: {
-                q_2 modifier = (q_2) obj;
-                p_2 composer = (p_2) obj2;
-                ((Number) obj3).intValue();
-                composer.P(-756081143);
-                U_2 levelActive = (U_2) composer.k(androidx.compose.foundation.d_2.a);
-                if (levelActive instanceof Z_2) {
-                    composer.P(617140216);
-                    composer.p(false);
-                } else {
-                    composer.P(617248189);
-                    Object isPressed = composer.G();
-                    interactionSource = (v.l_2) (isPressed == empty ? v_2.c(composer) : isPressed);
-                    composer.p(false);
-                }
-                q_2 result = androidx.compose.foundation.a_2.b(n_2.a, interactionSource, levelActive, enabled, (String) state, null, (Function0) callback);
-                composer.p(false);
-                return result;
-            }
+            case 4:
+                return buildKind4Modifier((q_2) obj, (p_2) obj2, ((Number) obj3).intValue());
             default: {
                 s.a_2 scope = (s.a_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -244,6 +206,44 @@
         }
     }
 
+    /**
+     * Kind 0.
+     */
+    private q_2 buildKind0Modifier(q_2 modifier, p_2 composer, int changed) {
+        composer.P(-2124609672);
+        U_2 indication = (U_2) composer.k(androidx.compose.foundation.d_2.a);
+        v.l_2 interactionSource = resolveInteractionSource(composer, indication, -1412264498, -1412156525);
+        // Passes state as the g_2 and callback as a no-argument action, while kind 1 below
+        // calls d with a one-argument callback instead.
+        q_2 result = androidx.compose.foundation.selection.b_2.a(n_2.a, enabled, interactionSource, indication, true, (g_2) state, (Function0) callback);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Kind 1.
+     */
+    private q_2 buildKind1Modifier(q_2 modifier, p_2 composer, int changed) {
+        composer.P(290332169);
+        U_2 indication = (U_2) composer.k(androidx.compose.foundation.d_2.a);
+        v.l_2 interactionSource = resolveInteractionSource(composer, indication, -2130154122, -2130046149);
+        q_2 result = androidx.compose.foundation.selection.b_2.d(n_2.a, enabled, interactionSource, indication, (g_2) state, (Function1) callback);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Kind 4.
+     */
+    private q_2 buildKind4Modifier(q_2 modifier, p_2 composer, int changed) {
+        composer.P(-756081143);
+        U_2 indication = (U_2) composer.k(androidx.compose.foundation.d_2.a);
+        v.l_2 interactionSource = resolveInteractionSource(composer, indication, 617140216, 617248189);
+        q_2 result = androidx.compose.foundation.a_2.b(n_2.a, interactionSource, indication, enabled, (String) state, null, (Function0) callback);
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return kernel(obj, obj2, obj3);
